A slider panel built in code, with no attribute set, always shows the "intensity" title. The only way to change it is to reach into the binding. Callers should be able to set the title directly, keeping the same fallback for a missing or blank title.

Today the title is decided once, in the constructor. The code reads index 0 of the styled attributes and turns a null into an empty string. It writes that text to `titleText`, then overwrites it with `R.string.intensity` when the text is empty. A view inflated from XML can give its own title this way. A view built with `SlideToolConfigView(context, null)`, as the style intensity panel does, gets no attributes and so always shows the intensity text. The class has setters for its callbacks and for the slider value, but none for the title. Changing it now means going through `bindingOf(view).titleText`, which exposes the layout and skips the fallback.

I want one public `setTitle(CharSequence)` that holds the fallback, and the constructor should call it. Keeping the empty-string check inline in the constructor and adding a separate setter would split the rule in two, and the copies could drift apart. With a single method, a missing XML attribute and a null or blank title from code behave the same way. The setter takes a `CharSequence`, because the constructor passes what `getString(0)` returns. That also lets callers pass styled text. The fallback uses the view's own `getResources()` instead of `typedArray.getResources()`, since the setter has no TypedArray. Both come from the same context, so the text shown does not change.

Some examples:
- An attribute of "Blur": before, the title is "Blur"; after, `setTitle("Blur")` shows "Blur".
- No attribute: before, empty text is written and then replaced with the intensity string; after, `setTitle(null)` shows the intensity string directly.
- A caller calling `setTitle("")` later also gets the intensity string rather than a blank header.

The `finally` block still recycles the TypedArray. The seek bar setup and the listener are untouched, so `bindingOf`, the callbacks and `setSliders` behave as before. A test should check three cases: `setTitle("Radius")` shows "Radius"; `setTitle(null)` and `setTitle("")` both show the intensity resource; and a view built with null attributes still starts with the intensity title.

@@ -45,17 +45,8 @@
         // TypedArray is returned even if reading throws.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.SlideToolConfigView, 0, 0);
         try {
-            CharSequence string = typedArray.getString(0);
-            // A missing attribute becomes an empty string, so the empty check below covers both an
-            // absent title and a blank one.
-            if (string == null) {
-                string = "";
-            }
-            getBinding().titleText.setText(string);
-            if (string.length() == 0) {
-                // Replaces the empty text set just above with the R.string.intensity resource.
-                getBinding().titleText.setText(typedArray.getResources().getString(R.string.intensity));
-            }
+            // setTitle treats a missing and a blank attribute alike and shows R.string.intensity.
+            setTitle(typedArray.getString(0));
         } finally {
             typedArray.recycle();
         }
@@ -97,6 +88,18 @@
     }
 
     /**
+     * Sets the title shown above the slider. A null or empty title falls back to the
+     * R.string.intensity resource, as the constructor does when the attribute is missing.
+     */
+    public final void setTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            getBinding().titleText.setText(getResources().getString(R.string.intensity));
+        } else {
+            getBinding().titleText.setText(title);
+        }
+    }
+
+    /**
      * Sets the slider to the given value (50 is the constructor's starting value).
      */
     public final void setSliders(int i) {
